The four numeric flags on a book record (isFeatured, isUpcoming, isEnabled and recommendedBook) can only be read when the JSON sends them as numbers. If a record sends a flag as a JSON true or false, Gson fails on that flag and the whole record, or the whole response holding it, is lost. We want these flags to accept a JSON boolean as well, stored as 1 for true and 0 for false. Numeric values, missing keys and nulls must behave exactly as they do now. Serializing a book must still write the flags as numbers, because saved data and the local database expect that.

Four fields in this class act as yes/no switches: isFeatured, isUpcoming, isEnabled and recommendedBook. All four are declared as plain int with @Expose and @SerializedName. The comment above isFeatured states the limit outright. Flags are stored as int, so the JSON has to send numbers, and Gson rejects a true/false value for an int field. That rejection is not confined to the one field. Gson's reflective adapter reads the fields in turn, and when one fails, a JsonSyntaxException leaves fromJson. The book is lost along with every other value in it, and so is any list or envelope that contains it.

A flag is exactly the kind of value a backend may send as a real JSON boolean, since the names themselves read like booleans. When the key carries true, the payload is still perfectly readable. Only this mapping cannot handle it. So this is a defect in the file's own job of mapping a book record, and it belongs here, not in the callers.

I am keeping the storage type unchanged. Turning the fields into boolean would break every caller: the database code writes getIsFeatured, getIsUpcoming and getIsEnabled straight into the is_featured, is_upcoming and is_enabled columns as ints. The getters and setters for all four flags must keep their int signatures and keep returning what they return today. The fix has to sit entirely in how Gson reads the JSON value into the field.

Gson gives a per-field hook for this. A @JsonAdapter annotation on a field overrides the type adapter for that field only, and it works alongside @Expose and @SerializedName. The key names do not change, and a Gson built to keep only exposed fields still maps the flags. I also considered registering a global adapter for int on the Gson builder. I reject that because the builder lives outside this class, and a global int adapter would also loosen every month count, rating, page count and id in every response model. Only the four flags should accept booleans.

The new adapter is a static nested TypeAdapter<Integer> inside AllBooks, annotated onto the four flag fields. It has to be a static nested class because Gson creates @JsonAdapter classes reflectively through a no-argument constructor, and a non-static inner class has none. Its read method peeks at the next token. For BOOLEAN it returns 1 or 0. For NULL it consumes the null and returns null. For every other token it calls nextInt and turns a NumberFormatException into a JsonSyntaxException. That last branch matches what Gson's built-in int adapter does, so a quoted number such as "1" is still accepted and a fractional or non-numeric value is still rejected the same way.

Null needs care. The reflective adapter does not assign a null result to a primitive field, so returning null leaves the int at its default of 0. That matches the current behaviour for a JSON null on an int field and the class comment that a missing key leaves the field at its Java default. The annotation's default null-safe wrapping would short-circuit a null before read is even called, so returning null inside read is only a fallback with the same outcome. The comments on isUpcoming, isEnabled and recommendedBook, which say a missing key leaves the flag 0, remain true.

The write side matters too. The annotation also governs serialization, so if write did anything different, toJson of a book would change shape. The adapter writes the Integer through JsonWriter.value, which takes the Number overload and emits a plain number such as 1. Null becomes nullValue. That keeps any stored or sent JSON in its current numeric form, as the task requires. A boolean read in therefore comes back out as 1 or 0, not as true or false. That normalisation is deliberate, and I note it in the adapter's comment.

Example one: a record carries "isFeatured": true and "isEnabled": 1. Today Gson peeks a BOOLEAN where the int adapter expects a number and the record fails to parse. With the adapter, isFeatured becomes 1 and isEnabled becomes 1, getIsFeatured returns 1, and the database writes 1 into is_featured just as it would for a numeric 1.

Example two: "isUpcoming": false, "recommendedBook": "0", and no isEnabled key at all. Today the false already breaks the record. Afterwards isUpcoming is 0, recommendedBook is read from the quoted number as 0 just as before, and isEnabled is never touched and stays 0.

Some inputs stay rejected on purpose. A quoted "true" string is not a boolean token. It reaches nextInt and fails with a JsonSyntaxException exactly as it does now. I am not widening the accepted strings, because nothing in this class suggests that form and a broader reader would hide genuinely malformed data. An object or array in a flag position still fails inside nextInt, which is no change either.

Only the flag fields change. The month ints, readCount, totalPages, rating and the ids keep Gson's standard int handling. The dates, the subject and category lists and the unannotated appId and bookStatus stay untouched as well. Objects filled by hand through the setters, such as the one built in the messaging service, never pass through the adapter, so they behave as before.

Supporting changes come with it. The file needs imports for JsonAdapter, TypeAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException, all from Gson or the JDK that the file already depends on. The comment above isFeatured currently says Gson rejects true/false for these fields, which becomes false and must be rewritten. The isUpcoming comment and the isEnabled/recommendedBook comment should say that booleans are accepted. The header comment, which lists the flags among the fields arriving in the record, should mention the boolean form in one sentence.

A test should pin down several cases for a Gson with and without excludeFieldsWithoutExposeAnnotation. Parsing true and false into each of the four flags should give 1 and 0. Parsing 1, 0 and "1" should give the same values as before. A null or missing flag should stay 0. A "true" string or 1.5 should still raise JsonSyntaxException. Serializing a book with isFeatured set to 1 should produce the number 1, not a boolean. One more case should parse a record where a month field is sent as a boolean and confirm it still fails. That proves the relaxation stays limited to the flags.

@@ -2,14 +2,22 @@
  * Maps one book in language record from the server's JSON through Gson, and can also be filled by
  * hand through setters that return this. Annotated fields are read from the keys named in
  * @SerializedName. The per-month ints, the flags and the subject and category id lists all arrive
- * in the same record. appId and bookStatus carry no annotations. A plain Gson maps them by their
+ * in the same record. The four flags accept either a number or a JSON true/false, which is stored
+ * as 1 or 0. appId and bookStatus carry no annotations. A plain Gson maps them by their
  * field names, and a Gson limited to exposed fields leaves them to the setters.
  */
 package com.telnero.IslamicSpeeches.response;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 /**
@@ -98,18 +106,20 @@
     private int rating;
 
     /**
-     * Flags are stored as int, so the JSON must send numbers. Gson rejects a true/false value for
-     * an int field.
+     * Flags are stored as int. The JSON may send a number, or a true/false value, which is read as
+     * 1 or 0. Any other value is rejected just as for a plain int field.
      */
     @Expose
     @SerializedName("isFeatured")
+    @JsonAdapter(FlagAdapter.class)
     private int isFeatured;
 
     /**
-     * A numeric flag like isFeatured; a missing key leaves it 0.
+     * A flag like isFeatured, read from a number or a true/false value; a missing key leaves it 0.
      */
     @Expose
     @SerializedName("isUpcoming")
+    @JsonAdapter(FlagAdapter.class)
     private int isUpcoming;
 
     /**
@@ -128,14 +138,17 @@
     private Long createdDate;
 
     /**
-     * isEnabled and recommendedBook follow the same numeric flag rule, with 0 when absent.
+     * isEnabled and recommendedBook follow the same flag rule: a number or a true/false value,
+     * with 0 when absent.
      */
     @Expose
     @SerializedName("isEnabled")
+    @JsonAdapter(FlagAdapter.class)
     private int isEnabled;
 
     @Expose
     @SerializedName("recommendedBook")
+    @JsonAdapter(FlagAdapter.class)
     private int recommendedBook;
 
 
@@ -577,4 +590,39 @@
     public void setZulQadah(int zulQadah) {
         this.zulQadah = zulQadah;
     }
+
+    /**
+     * Reads a flag field as an int. A JSON true or false becomes 1 or 0. Any other value is read
+     * the way Gson reads a plain int field, so a number or a string holding one is accepted and
+     * anything else fails with a JsonSyntaxException. A JSON null gives null, which leaves the int
+     * field at its default. Writing always puts out the number, so a flag read from true/false is
+     * serialized back as 1 or 0.
+     */
+    static final class FlagAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.value(value);
+        }
+    }
 }
